The news list only asks for its next page after the reader has scrolled to the very bottom and stopped there, so every page boundary means a halt and a wait. Start loading the next page while a few rows still lie below the last visible one, as the reader scrolls down, so that reading normally continues without a break. A page loaded early should not bring up the progress bar unless the reader reaches the bottom before it arrives. Stopping at the bottom must still load a page, including when an early request never delivers anything.

The scroll listener has one trigger today. In onScrollStateChanged it calls getNews(lastPublishedAt) when canScrollVertically(1) is false, the new state is SCROLL_STATE_IDLE and lastPublishedAt is not null. All three must hold together, so the request for the next page cannot start before the reader has run out of rows and the list has come to rest. The whole duration of the request is then spent looking at the end of the list, and getNews shows the progress bar for that time.

The position needed for an earlier trigger is already available, because the list uses a LinearLayoutManager. I can read its last visible position and compare it with the item count during onScrolled. I count in rows rather than pixels, because the same number of rows makes sense on any screen density. A distance of 5 rows is a judgement: it gives the request some lead time without fetching a page for a reader who only glances at the top.

Take a list of 20 rows whose cursor has not been requested yet. The reader scrolls down until position 14 is the last visible one. Under the present condition nothing happens, because the list can still scroll down. With the new check, the last index is 19, and 19 minus 14 is 5, which is within the distance, so the page is requested. With position 12 as the last visible one the difference is 7, and no request is made yet.

onScrolled runs many times during one gesture, so position alone would send the same request again and again. I therefore record the cursor of the latest request in requestedCursor, and an early load is allowed only when lastPublishedAt is not null and differs from it. Once the page arrives and moves the cursor, the next early load becomes possible. A plain loading flag would also stop the repeats, but it would allow another early request if a page came back with the same cursor, and remembering the cursor avoids that loop.

Setting requestedCursor inside getNews, rather than only in the early path, covers both triggers. If a stop at the bottom has already asked for a page, a small scroll up and down does not set off an early load for it as well, though another stop at the bottom does ask again. The first page is requested with null, which also resets requestedCursor, so a fresh load starts with a clean record and needs no separate reset.

The stop at the bottom needs more care. A fast fling can reach the end while the early request is still running, and the present code would then call getNews for the same cursor a second time. That repeats work and may push back the page the reader is waiting for. So when prefetchPending is true, the stop only shows the progress bar and lets the running request finish.

Ignoring every stop while a request is pending would be simpler, but it carries a risk. If a failed request never reaches the observer, the pending state would never clear and paging would be stuck. Whether the view model can behave that way still has to be checked. To be safe, the first stop clears prefetchPending, and a second stop at the bottom calls getNews as it does today. The reader therefore keeps a way to ask again.

The progress bar should mean that the reader is waiting. While rows remain below, an early load is not something they wait for, and a bar appearing in the middle of reading would be a distraction. getNews therefore takes a prefetch parameter and skips showProgressBar when it is true. It defaults to false, so the existing calls keep showing the bar. When a result arrives, onChanged still calls hideProgressBar, which is harmless if the bar was never shown, and it also clears prefetchPending.

Calling getNews directly from onScrolled would be unwise. RecyclerView warns against changing adapter data inside a scroll callback, and an observer that already has a value can run immediately when it is attached. I post the request instead, so it runs after the callback. By then a stop may have requested the same cursor, or the view may be gone, so prefetchNextPage checks hasPageToPrefetch again and also checks that view is not null. Without the view check, a late message could fail when getNews goes on to use the view.

Two smaller cases shape the conditions. RecyclerView can call onScrolled with zero distances after a layout, so I require dy to be greater than 0; otherwise a short first page could pull in further pages with no action from the reader. findLastVisibleItemPosition can also return NO_POSITION, which is -1. With 3 rows the distance would then come out as 3 and pass the check, so isNearEnd returns false for that value first.

An empty or null page still ends paging as the header describes, because the cleared lastPublishedAt makes hasPageToPrefetch false and also fails the existing condition for a stop. The header and the comment above the listener both describe loading at the bottom only, so both have to mention the earlier trigger. MainActivity creates the fragment with its empty constructor, and that keeps working because all the new state is private and has initial values.

A test should pin down the boundary first: with 20 rows, last visible position 14 requests a page and position 13 does not. It should check that repeated downward scrolls with one cursor produce one request, and that upward or zero scrolls produce none. It should also cover a stop at the bottom during an early load, where the first stop shows the bar without a new request and a second one requests again. Finally, an early load should leave the bar hidden when the reader never reaches the bottom.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news items. The first page is requested with no timestamp, and each page
  * that arrives is appended to NewsListAdapter. The last item's publishedAt from each page is
- * stored in lastPublishedAt. The scroll listener passes that value back to getNews when the list
- * stops at its bottom. An empty or null page clears lastPublishedAt and detaches the observer,
+ * stored in lastPublishedAt. The scroll listener passes that value back to getNews when the reader
+ * scrolls down to within a few rows of the end, or when the list stops at its bottom and no early
+ * request is pending. An empty or null page clears lastPublishedAt and detaches the observer,
  * which ends paging. Tapping an item passes it to NewsDetailsFragment and shows that fragment
  * through the activity's fragment manager.
  */
@@ -42,6 +43,16 @@
      * is requested on scroll.
      */
     var lastPublishedAt: String? = null
+    /**
+     * Cursor passed to the latest getNews call. A page is loaded early only when lastPublishedAt
+     * differs from it, so scrolling near the end asks for each page once.
+     */
+    private var requestedCursor: String? = null
+    /**
+     * True while a page requested early has not arrived and the list has not yet stopped at its
+     * bottom to wait for it.
+     */
+    private var prefetchPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home_news, container, false)
@@ -71,7 +82,8 @@
             adapter = newsListAdapter
         }
 
-        // Loads the next page once the list has been scrolled to the bottom
+        // Loads the next page shortly before the end of the list is reached, or at the latest once
+        // the list has been scrolled to the bottom
         requireView().findViewById<RecyclerView>(R.id.rv_news_list)?.apply {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -81,7 +93,25 @@
                     // check fires once per stop instead of during a fling. The null check blocks
                     // requests after an empty page.
                     if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && lastPublishedAt != null) {
-                        getNews(lastPublishedAt)
+                        if (prefetchPending) {
+                            // The page is already requested, so this stop only shows that the
+                            // reader is waiting. Clearing the flag lets the next stop ask again
+                            // in case that request never delivers anything.
+                            prefetchPending = false
+                            showProgressBar()
+                        } else {
+                            getNews(lastPublishedAt)
+                        }
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+
+                    // dy is 0 after a plain layout and negative when scrolling up. The request is
+                    // posted because adapter data must not change inside a scroll callback.
+                    if (dy > 0 && hasPageToPrefetch() && isNearEnd(recyclerView)) {
+                        recyclerView.post { prefetchNextPage() }
                     }
                 }
             })
@@ -93,9 +123,32 @@
 
     }
 
-    private fun getNews(publishedAt: String?) {
-
-        showProgressBar()
+    private fun hasPageToPrefetch(): Boolean {
+        return lastPublishedAt != null && lastPublishedAt != requestedCursor
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+
+        return manager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+    }
+
+    private fun prefetchNextPage() {
+        // Runs from a posted message, so the view may be gone or the page already requested.
+        if (view == null || !hasPageToPrefetch()) return
+
+        getNews(lastPublishedAt, prefetch = true)
+    }
+
+    private fun getNews(publishedAt: String?, prefetch: Boolean = false) {
+
+        requestedCursor = publishedAt
+        prefetchPending = prefetch
+
+        // The reader still has rows to read during an early load, so it stays silent.
+        if (!prefetch) showProgressBar()
 
         newsViewModel?.let { viewModel ->
 
@@ -110,6 +163,7 @@
                 override fun onChanged(newsList: List<News?>?) {
                     Log.d(Constant.TAG_HOME_NEWS_FRAGMENT, "Observing news list")
                     hideProgressBar()
+                    prefetchPending = false
 
                     if (!newsList.isNullOrEmpty()) {
                         // For example, with a 20-item page the cursor becomes item 19's
@@ -158,4 +212,11 @@
             newsDetFragment.show(this, Constant.TAG_NEWS_DETAILS_FRAGMENT)
         }
     }
+
+    private companion object {
+        /**
+         * The next page is requested once at most this many rows lie below the last visible one.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
